A survey's recordings can only be deleted with no regard to whether each one has an updateStatus time. getCounts, whose comment says that a result of 0 means saved audios can be deleted, counts survey_images rows, so it says nothing about audio that is still waiting. Clean-up can therefore lose recordings that nobody has dealt with. For a given survey start time, callers should be able to learn how many recordings still wait, and to clear only those that have a time, getting back exactly the rows that were cleared. Existing calls must keep their present results.

The updateStatus column is the only per-recording sign of progress I can build on. updateAudioExecutionTime writes a time into it for one id, and getCounts treats updateStatus = 0 as the state that blocks deletion. The trouble is that getCounts reads survey_images. Its comment says that saved audios can go once the result is 0, yet the audio rows themselves are never consulted.

The delete side has the matching gap. deleteAudios selects by surveyStartTime plus a condition on baseSurveyID and submissionId, and updateStatus plays no part in it. A caller who wants to clear the finished recordings of a survey and keep the rest has no survey-level call for that, and has no count that would warn of the difference.

Take a survey with start time "T1", no image rows and two audio rows, both with baseSurveyID '0' and submissionId 0. Row 1 has updateStatus 1700000000000 and row 2 has updateStatus 0. Today getCounts("T1") returns 0, which reads as permission to delete, and deleteAudios("T1") then removes both rows. With the new calls, getWaitingAudioCount("T1") returns 1, and removeStampedAudios("T1") returns row 1, deletes it and leaves row 2 in place. If row 2 later gets a time, the count drops to 0 and a second removal returns row 2.

The obvious shortcut is to point getCounts at survey_audio. I decide against it, because MultimediaRepository exposes it as getAudioCounts and its callers would silently get a different number. Some of them probably do rely on the image count, and that has to be checked before anyone redefines it. Adding an updateStatus condition to deleteAudios has the same problem, since the repository calls it as well and may depend on it clearing waiting rows. I also leave its bracketed condition alone, although || concatenates in SQLite instead of meaning OR. Correcting that would change which rows are deleted, which is a separate decision, so the new queries use only surveyStartTime and updateStatus.

A bare DELETE is not enough for clean-up, because each row probably refers to a recorded file that the caller must remove too. If the caller read the list first and deleted afterwards as two separate steps, a recording stamped in between would lose its row without ever appearing in the list. removeStampedAudios therefore runs the read and the delete inside one @Transaction, so the returned rows are the deleted rows. It skips the delete when the list is empty. The cost is that a crash after the transaction but before file removal leaves a stray file. I prefer that to losing a waiting recording's row.

The value 0 needs a clear meaning, so the comments now state it. Calling updateAudioExecutionTime with 0 puts a recording back to waiting, and any other value makes it eligible for removal. If the column can hold NULL, such a row matches neither updateStatus = 0 nor updateStatus != 0: it would be missing from the count, but it would also never be deleted. New rows probably start at 0, as getCounts assumes for images, but the entity's default should be confirmed.

No table or column changes, so no database migration is needed. SurveyAudioDAO_Impl implements this interface, so Room has to regenerate it to pick up the new methods; the existing signatures and queries are untouched. Repository wrappers for the new calls can follow when a screen or worker needs them. Whichever code uploads audio must also really call updateAudioExecutionTime, otherwise every recording stays waiting and nothing is cleared.

A test on an in-memory database should insert the two "T1" rows and a stamped row for another start time. It should check that the count is 1, that removal returns only row 1, and that both row 2 and the other survey's row survive. A further case should reset a stamped row to 0 and confirm that removal returns an empty list and deletes nothing.

@@ -2,7 +2,9 @@
  * Room DAO for survey_audio rows, grouped by the surveyStartTime of the survey they belong to.
  * After submission, updateAudio writes the submission id into baseSurveyID for all of a survey's
  * recordings, and the pending-media reads filter on baseSurveyID and submissionId. The exist and
- * updateStatus columns are per-row markers set by id.
+ * updateStatus columns are per-row markers set by id. updateStatus holds a time: 0 means that the
+ * recording is still waiting, any other value that it is stamped. removeStampedAudios takes only
+ * stamped recordings, so a survey can be cleaned up while some of its audio is still waiting.
  */
 package com.talvonix.talvonix.repository.database
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talvonix.talvonix.repository.data.SurveyAudio
 import io.reactivex.Flowable
 
@@ -30,6 +33,26 @@
 
     @Query("DELETE FROM survey_audio WHERE surveyStartTime = :startTime  AND (baseSurveyID = '0' || submissionId = 0)")
     fun deleteAudios(startTime: String)
+
+    /**
+     * Deletes the stamped rows of the survey and returns how many were deleted. Callers that need
+     * the rows themselves, for example to remove files, should use removeStampedAudios.
+     */
+    @Query("DELETE FROM survey_audio WHERE surveyStartTime = :startTime AND updateStatus != 0")
+    fun deleteStampedAudios(startTime: String): Int
+
+    /**
+     * Deletes the stamped rows of the survey and returns them. Both steps share one transaction,
+     * so a recording that is stamped meanwhile is never deleted without being returned.
+     */
+    @Transaction
+    fun removeStampedAudios(startTime: String): List<SurveyAudio> {
+        val stamped = getStampedAudios(startTime)
+        if (stamped.isNotEmpty()) {
+            deleteStampedAudios(startTime)
+        }
+        return stamped
+    }
 
     /**
      * Oldest first by ascending id; the Flowable re-emits whenever survey_audio changes.
@@ -53,7 +76,21 @@
     fun getCounts(startTime: String): Int
 
     /**
-     * Stores the given time value in the updateStatus column of one row.
+     * Number of the survey's recordings that are not stamped yet. Unlike getCounts, this looks at
+     * the audio rows themselves.
+     */
+    @Query("SELECT COUNT(*) FROM survey_audio WHERE surveyStartTime = :startTime AND updateStatus = 0")
+    fun getWaitingAudioCount(startTime: String): Int
+
+    /**
+     * The survey's stamped recordings, oldest first by ascending id.
+     */
+    @Query("SELECT * FROM survey_audio WHERE surveyStartTime = :startTime AND updateStatus != 0 ORDER BY id ASC")
+    fun getStampedAudios(startTime: String): List<SurveyAudio>
+
+    /**
+     * Stores the given time value in the updateStatus column of one row. A time other than 0 stamps
+     * the recording and lets removeStampedAudios take it; 0 puts it back to waiting.
      */
     @Query("UPDATE survey_audio SET updateStatus = :time WHERE id = :audio_id")
     fun updateAudioExecutionTime(audio_id: Int, time: Long)
